The recommendation detail holds the recommended, latest, stop-profit and stop-loss prices only as text. A screen that wants to show how a pick is doing must parse and divide by itself. The detail should answer this directly: the percentage gain or loss since the recommendation, the percentages its two stop prices stand for, and whether the latest price has reached either stop. Percentages have two decimals. A missing, unreadable or non-positive price must give no figure and never count as a reached stop. Existing accessors and the received text stay as they are.

The detail object carries four prices that belong together: what the stock cost when it was recommended, what it costs now, and the two levels at which the recommender would get out. All of them are String fields, and the comment above the fields says outright that any arithmetic must parse them first. So the object has everything needed to say how a recommendation is doing, and leaves the saying to whoever reads it.

That is an awkward split, because the parsing is where mistakes happen. A screen that calls getLastPrice gets text that may be null, blank or a placeholder, and each screen has to decide again what to do then. The one percentage the object does offer is weekYield, which arrives ready-made; going by its name it covers a week, so it probably does not answer how far the price has moved since this recommendation.

I want the object to give three percentages and two yes-or-no answers. The percentages all use the recommended price as their base: one for the latest price, one for the stop-profit price and one for the stop-loss price. With a shared base they can be shown side by side and compared. The two answers say whether the latest price is at or above the stop-profit price, or at or below the stop-loss price.

Take a recommended price of "10.00", a latest price of "10.85", a stop-profit price of "12.00" and a stop-loss price of "9.30". Today getLastPrice returns the text "10.85" and getStopProfitPrice the text "12.00", and that is all there is. With the new methods, calcYieldSinceRecommend gives 8.50, calcStopProfitYield gives 20.00, calcStopLossYield gives -7.00, and both reached checks are false. If the latest price becomes "12.10", the first figure is 21.00 and hasReachedStopProfit turns true.

The alternative the code itself suggests is to turn the price fields into numbers and parse in the setters. I reject it. The getters return String and callers probably display that text directly, so the received form, trailing zeros included, has to survive. It would also force a decision about bad text at the moment of setting, where there is no good way to answer.

Keeping parsed copies next to the strings is the other option, and it is not worth it. There would be two versions of each price to keep in step, and toString describes itself as printing the fields in declaration order, so extra instance fields would muddy that. Parsing a short string on each call is cheap, and a result computed on demand always follows the latest setter call.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and a comparison such as "has 12.00 been reached" should be exact. compareTo is the right operation because it ignores scale: "12.0" and "12.00" count as the same price, which equals would deny. Division needs an explicit scale and rounding mode, otherwise something like a third throws; two decimals with HALF_UP suits a displayed percentage.

The reached checks must compare prices and not rounded percentages. With a recommended price of "10.00" and a latest price of "11.9999", the yield rounds to 20.00, the same figure the "12.00" stop gives. Comparing the percentages would announce a stop that has not been hit. Comparing the parsed prices correctly says no.

Then there is the question of what to return when a price cannot be used. Zero is wrong for a yield, since zero is a real result meaning the price has not moved. I return null from the percentage methods, which fits a class whose unset fields are already null, and the Javadoc says so. The reached checks return false in that case, because nothing should claim a stop was hit without two usable prices.

Non-positive prices need the same treatment as missing ones. A quote may well come through as "0.00" when there is no trade to report. Taken at face value against "10.00" it gives -100.00 and sits below any stop-loss price, so the screen would show a total loss and a triggered stop. As a base, zero would also make the division throw. Treating anything not above zero as unavailable covers both with one rule, inside the parsing helper.

Text that BigDecimal rejects, such as an empty string, "--" or a number with thousands separators, ends in the same place: the NumberFormatException is caught and the price counts as unavailable. I trim surrounding spaces first because they carry no meaning. I do not strip commas or currency signs; guessing at formats could turn a strange value into a confidently wrong price, and no figure is the safer outcome.

Naming deserves some care. The accessors here follow the bean pattern, and the object is probably filled, and perhaps written out, by a mapper that looks at either fields or getters. If I called the new methods getSomething or isSomething, a getter-based mapper could start emitting extra properties. The calc and hasReached prefixes keep them out of that pattern, and because I add only static constants there is no new instance state for a field-based mapper either.

The comment above the fields needs rewording, since it says no field is parsed here, and that stops being true. The prices do remain unvalidated when set, so that half stays. The opening description and the class Javadoc should mention the figures as well, and getWeekYield deserves a line saying that it returns the received value, now that a computed yield sits in the same class and could be confused with it.

A test should pin the worked example, including the sign of the stop-loss percentage, and then the boundaries: a latest price exactly equal to each stop counts as reached, also when the scales differ. It should check that null, blank, "--" and "0.00" in either operand give null or false without an exception, and that the "11.9999" case stays unreached although its percentage rounds to 20.00. Finally it should confirm that calling the new methods leaves the text returned by the price getters untouched.

@@ -1,29 +1,42 @@
 /*
- * Holds the detail view of one recommendation as plain text fields. It has the same member and
+ * Holds the detail view of one recommendation as plain text fields, and works out from its prices
+ * the yields and whether a stop price has been reached. It has the same member and
  * stock fields as RecommendModel except stockMic, and adds the recommendation reason and date. It
  * has only the implicit no-argument constructor, so every field starts null until its setter runs.
  * toString prints all fourteen fields for logging.
  */
 package com.zenvono.cailaia.ui.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 推荐 详情
+ * <p>
+ * The calc and hasReached methods are deliberately not named as bean getters, so that they do not
+ * look like further properties of the detail.
  */
 public class RecommendStockDetail {
-	/**
-	 * No field is parsed or validated here; prices and yields stay as received strings, so any
-	 * arithmetic must parse them first.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Number of decimals in every calculated percentage.
+	 */
+	private static final int YIELD_SCALE = 2;
+
+	/**
+	 * No field is validated when it is set; prices and yields stay as received strings. The calc
+	 * and hasReached methods parse the prices they need on each call.
 	 */
 	private String memberCode;
 	private String nickName;
 	private String stockCode;
 	private String stockName;
-	private String recommendPrice;
+	private String recommendPrice; // 推荐价格，计算收益率的基准
 	private String memberAuthTitle;
 	private String stopProfitPrice;
 	private String stopLossPrice;
 	private String weekYield;
-	private String lastPrice;
+	private String lastPrice; // 最新价格，用于计算收益率和判断止盈止损
 	private String memberPortraitUrl;
 	private String recommendReason;// 推荐理由
 	private String recommendDate; // 推荐日期
@@ -33,6 +46,15 @@
 		return lastPrice;
 	}
 
+	/**
+	 * Gain (positive) or loss (negative) of the last price against the recommend price.
+	 *
+	 * @return the percentage with two decimals, or null if either price is unavailable
+	 */
+	public BigDecimal calcYieldSinceRecommend() {
+		return calcYield(recommendPrice, lastPrice);
+	}
+
 	public String getMemberAuthTitle() {
 		return memberAuthTitle;
 	}
@@ -77,10 +99,49 @@
 		return stopLossPrice;
 	}
 
+	/**
+	 * Yield against the recommend price if the stock is sold at the stop loss price.
+	 *
+	 * @return the percentage with two decimals, or null if either price is unavailable
+	 */
+	public BigDecimal calcStopLossYield() {
+		return calcYield(recommendPrice, stopLossPrice);
+	}
+
+	/**
+	 * Whether the last price is at or below the stop loss price; false if either is unavailable.
+	 */
+	public boolean hasReachedStopLoss() {
+		BigDecimal last = parsePrice(lastPrice);
+		BigDecimal stop = parsePrice(stopLossPrice);
+		return last != null && stop != null && last.compareTo(stop) <= 0;
+	}
+
 	public String getStopProfitPrice() {
 		return stopProfitPrice;
 	}
 
+	/**
+	 * Yield against the recommend price if the stock is sold at the stop profit price.
+	 *
+	 * @return the percentage with two decimals, or null if either price is unavailable
+	 */
+	public BigDecimal calcStopProfitYield() {
+		return calcYield(recommendPrice, stopProfitPrice);
+	}
+
+	/**
+	 * Whether the last price is at or above the stop profit price; false if either is unavailable.
+	 */
+	public boolean hasReachedStopProfit() {
+		BigDecimal last = parsePrice(lastPrice);
+		BigDecimal stop = parsePrice(stopProfitPrice);
+		return last != null && stop != null && last.compareTo(stop) >= 0;
+	}
+
+	/**
+	 * Returns the week yield as received; it is not calculated from the prices held here.
+	 */
 	public String getWeekYield() {
 		return weekYield;
 	}
@@ -143,6 +204,36 @@
 	 */
 	public void setWeekYield(String weekYield) {
 		this.weekYield = weekYield;
+	}
+
+	/**
+	 * Change from basePrice to price in percent of basePrice, rounded half up, or null if either
+	 * price is unavailable.
+	 */
+	private static BigDecimal calcYield(String basePrice, String price) {
+		BigDecimal base = parsePrice(basePrice);
+		BigDecimal target = parsePrice(price);
+		if (base == null || target == null) {
+			return null;
+		}
+		return target.subtract(base).multiply(HUNDRED)
+				.divide(base, YIELD_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a received price. Null, blank or unreadable text and any price not above zero count
+	 * as unavailable and give null, so a zero quote never looks like a total loss.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
